The points-detail and trade-detail lookups each repeat the same URL building, cookie reading, header setting and GET by hand. POST calls already have a shared cookie helper, but GETs have none. These two lookups should share one GET path so the cookie order is defined once.

Right now getPointList and getTradeList are copies of each other except for the endpoint constant. Each starts a StringBuilder from Constants.HTTP_BASE and appends its path (POINTS_DETAIL or TRADE_DETAIL). Each reads the saved cookie from SharedPreferencesUtil, calls client.addHeader("Cookie", cookie) and then client.get. The read, set and send order matters because the header lives on the static client. That order is written out by hand in each method, so a later change to how the cookie is attached would have to be repeated in each copy. Some POST requests already avoid this through postHttpRequestWithCookie, which takes the apiName and does the same steps once. There is no GET equivalent, and that is why every GET method that sets the cookie carries its own copy.

I want to add a private GET counterpart that takes params, the handler and the apiName, and mirrors postHttpRequestWithCookie line for line except that it calls client.get. Then getPointList and getTradeList become one-line delegations. I keep it private because its only purpose is to collapse these bodies, and the public signatures callers use stay exactly as they are. I considered folding both verbs into one method with a flag, but that reads worse than two small mirrored helpers. The POST helper's name already suggests the GET name.

Behaviour must not move at all. For getPointList(params, handler), the URL today is HTTP_BASE followed by POINTS_DETAIL. The Cookie header is whatever string is saved under SharedPreferenceKey.COOKIE, and the request is a GET with params in the query string. After the change, the helper builds the same URL from the same constant, reads the same key, sets the same header and sends the same GET. getTradeList behaves the same way with TRADE_DETAIL. If no cookie is saved, the value passed to addHeader is the same as before, because it comes from the same getString call. The helper does nothing different there.

Other GET methods could use the helper later, but I am limiting this step to the two lookups so it stays small and easy to check. A test should confirm that both methods still send a GET to the same URL and carry the Cookie header. The callers in the points and trading detail fragments need no changes.

@@ -63,6 +63,19 @@
         client.post(urlBuilder.toString(), params, responseHandler);
     }
 
+    /**
+     * GET counterpart of postHttpRequestWithCookie: reads the saved cookie, sets it on the shared
+     * client and sends a GET to HTTP_BASE followed by apiName.
+     */
+    private static void getHttpRequestWithCookie(RequestParams params,
+                                                 AsyncHttpResponseHandler responseHandler, String apiName) {
+        StringBuilder urlBuilder = new StringBuilder(Constants.HTTP_BASE);
+        urlBuilder.append(apiName);
+        String cookie = SharedPreferencesUtil.getString(Constants.SharedPreferenceKey.COOKIE);
+        client.addHeader("Cookie", cookie);
+        client.get(urlBuilder.toString(), params, responseHandler);
+    }
+
     public static void register(RequestParams params,
                                 AsyncHttpResponseHandler responseHandler) {
         // Goes through postHttpRequest, so this call sets no cookie of its own.
@@ -140,19 +153,11 @@
     }
 
     public static void getPointList(RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        StringBuilder urlBuilder = new StringBuilder(Constants.HTTP_BASE);
-        urlBuilder.append(Constants.AccountRequest.POINTS_DETAIL);
-        String cookie = SharedPreferencesUtil.getString(Constants.SharedPreferenceKey.COOKIE);
-        client.addHeader("Cookie", cookie);
-        client.get(urlBuilder.toString(), params, responseHandler);
+        getHttpRequestWithCookie(params, responseHandler, Constants.AccountRequest.POINTS_DETAIL);
     }
 
     public static void getTradeList(RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        StringBuilder urlBuilder = new StringBuilder(Constants.HTTP_BASE);
-        urlBuilder.append(Constants.AccountRequest.TRADE_DETAIL);
-        String cookie = SharedPreferencesUtil.getString(Constants.SharedPreferenceKey.COOKIE);
-        client.addHeader("Cookie", cookie);
-        client.get(urlBuilder.toString(), params, responseHandler);
+        getHttpRequestWithCookie(params, responseHandler, Constants.AccountRequest.TRADE_DETAIL);
     }
 
 
